The custom notifications break down badly when something around them fails. If the icon image cannot be downloaded or decoded, the notification shows an empty icon slot, or the push handling fails outright if the download throws. If the package manager returns no launch intent for the app, the code dereferences null while building the tap action, so nothing is posted and the push handler crashes. Both kinds of notification should degrade gracefully: show the app logo when the icon is unusable, still post without a tap action when no launch intent exists, and leave a warning in the log saying what went wrong.

Both public methods build the same custom layout and share two fragile steps. The first is the icon. When a URL is given, the result of HttpUtil.loadBitmap goes straight into setImageViewBitmap with no check. A network helper like this probably returns null when the download or decoding fails, and then the icon slot is simply empty. If it throws a runtime exception instead, for example from a network error that is not caught inside, the whole call fails and no notification is posted at all. The second step is the tap action. Both methods call getLaunchIntentForPackage("com.jk.share.ht"), which is allowed to return null. The promo path then calls putExtra on it directly. The message path hands it to PendingIntent.getActivity, which will almost certainly fail on a null intent as well. Either way the method throws before notify is reached.

These methods run from the push receiver and from the JavaScript message bridge. A failure there does more than drop one notification: it takes the receiver or the bridge call down with it. I think the right behaviour is to treat both problems as recoverable. An unusable icon should fall back to R.drawable.ht_logo, which the code already uses whenever no URL is passed. A missing launch intent should leave contentIntent unset and still post the notification. That is the state the promo path already produces in foreground state 2, so a notification without a tap action is nothing new here.

The icon handling appears twice, word for word apart from the parameter name. I will move it into one private helper that takes the RemoteViews and the URL. A null URL sets the logo resource as it does now. Otherwise the helper calls loadBitmap inside a try that catches RuntimeException and logs it, then checks the result for null. If there is no bitmap, it logs a warning and sets the logo. Only a real bitmap goes to setImageViewBitmap. I catch RuntimeException and nothing broader. loadBitmap is already called without a try, so it declares no checked exceptions, and catching Throwable would hide errors such as running out of memory that should not be swallowed.

Resolving the launch intent also gets one private helper. It returns the intent or null, and logs a warning when it is null, so each caller does not repeat its own message. In the message path the PendingIntent is built only when the intent is non-null. notify(2, notification) stays outside that check, so the notification is still posted. In the promo path the putExtra and the PendingIntent both move inside a non-null check in the state -1 branch. The state 1 branch builds an explicit intent for WXEntryActivity, which cannot be null, so it stays as it is.

I considered falling back to that explicit WXEntryActivity intent when no launch intent exists. It would give the notification a tap action. But in state -1 the app has no running task, and the code deliberately goes through the launcher entry point in that case. Sending the user into a different activity would change navigation in a way the current code avoids. Posting without a tap action is the smaller and safer change, and the warning in the log makes the situation visible.

For logging I add android.util.Log and a private TAG constant named after the class. The messages state what failed and what the code did instead: the icon URL and that the logo is used, or that the notification will have no tap action. These messages exist only to explain the two recovery paths. I add no logging anywhere else.

Two comments have to stay accurate. In showPromoNotification, the comment above the if says contentIntent stays unset only in state 2. That stops being the whole story, so I extend it to cover the missing launch intent in state -1. The request-code comment in the message path moves inside the new null check together with the line it describes. The "posted only when the app has no running task" comment is still true.

Here are two examples. Suppose a promo arrives with an imageUrl whose download fails and loadBitmap returns null. Today setImageViewBitmap receives null, the icon slot is empty, and notification 1 is posted that way. With the new code the log gets a warning naming the URL, the slot shows ht_logo, and notification 1 is posted. Suppose instead the app is in state -1 and getLaunchIntentForPackage returns null. Today showPromoNotification throws a NullPointerException at putExtra and nothing is posted. After the change, notification 1 is posted with the title and content and no contentIntent, and a warning is logged. The message path behaves the same way, with ID 2.

Nothing changes for callers. The public signatures, the returned Notification, the IDs 1 and 2, the flags, the request code, the articleUrl extra and the ticker texts all stay the same. When the icon loads and the launch intent exists, the resulting notification is exactly what it is today.

A test should pin down four cases. A null bitmap from loadBitmap gives the logo resource. A RuntimeException from loadBitmap is caught and the notification is still posted. A null launch intent in state -1 still reaches notify in both methods and leaves contentIntent null. The normal path still attaches a PendingIntent that carries the articleUrl extra in the promo case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.jk.share.ht.R;
@@ -21,6 +22,8 @@
 
 public final class NotificationHelper {
 	
+	private static final String TAG = "NotificationHelper";
+
 	private Context context;
 	/**
 	 * Assigned in the constructor, so it stays null until getInstance has been called once.
@@ -58,14 +61,7 @@
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
 		RemoteViews localRemoteViews = new RemoteViews(this.context.getPackageName(), R.layout.gt_notification);
-		if (avatarUrl == null) {
-			localRemoteViews.setImageViewResource(R.id.notification_icon_img,
-					R.drawable.ht_logo);
-		} else {
-			Bitmap localBitmap = HttpUtil.loadBitmap(avatarUrl);
-			localRemoteViews.setImageViewBitmap(R.id.notification_icon_img,
-					localBitmap);
-		}
+		applyIcon(localRemoteViews, avatarUrl);
 		localRemoteViews.setTextViewText(R.id.notification_title, sender);
 		localRemoteViews.setTextViewText(R.id.notification_content,
 				content);
@@ -75,12 +71,12 @@
 		// notification is built and returned but not posted.
 		if (-1 == UpdateUtil.getAppForegroundState(this.context,
 				"com.jk.share.ht")) {
-			Intent localIntent = this.context.getPackageManager()
-					.getLaunchIntentForPackage("com.jk.share.ht");
-
-			// Request code 1 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent
-			// and replaces its extras with this intent's.
-			notification.contentIntent = PendingIntent.getActivity(this.context, 1, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Intent localIntent = getLaunchIntent();
+			if (localIntent != null) {
+				// Request code 1 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent
+				// and replaces its extras with this intent's.
+				notification.contentIntent = PendingIntent.getActivity(this.context, 1, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 
 			notificationManager.notify(2, notification);
 		}
@@ -97,23 +93,21 @@
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
 		RemoteViews localRemoteViews = new RemoteViews(this.context.getPackageName(), R.layout.gt_notification);
-		if (imageUrl == null) {
-			localRemoteViews.setImageViewResource(R.id.notification_icon_img, R.drawable.ht_logo);
-		} else {
-			Bitmap localBitmap = HttpUtil.loadBitmap(imageUrl);
-			localRemoteViews.setImageViewBitmap(R.id.notification_icon_img, localBitmap);
-		}
+		applyIcon(localRemoteViews, imageUrl);
 		localRemoteViews.setTextViewText(R.id.notification_title,title);
 		localRemoteViews.setTextViewText(R.id.notification_content,content);
 		notification.contentView = localRemoteViews;
 
 		// In state 2 (app in a background task) neither branch runs, so contentIntent stays unset,
-		// yet the notification is still posted below.
+		// yet the notification is still posted below. The same holds in state -1 when the app has
+		// no launch intent.
 		if (-1 == UpdateUtil.getAppForegroundState(this.context, "com.jk.share.ht")) {
-			Intent localIntent = this.context.getPackageManager().getLaunchIntentForPackage("com.jk.share.ht");
-			localIntent.putExtra("articleUrl", articleUrl);
+			Intent localIntent = getLaunchIntent();
+			if (localIntent != null) {
+				localIntent.putExtra("articleUrl", articleUrl);
 
-			notification.contentIntent = PendingIntent.getActivity(this.context, 1, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notification.contentIntent = PendingIntent.getActivity(this.context, 1, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 		} else if (1 == UpdateUtil.getAppForegroundState(this.context, "com.jk.share.ht")){
 			Intent localIntent = new Intent(this.context, WXEntryActivity.class);
 			localIntent.putExtra("articleUrl", articleUrl);
@@ -123,4 +117,40 @@
 		notificationManager.notify(1, notification);
 		return notification;
 	}
+
+	/**
+	 * Fills the icon slot of the layout. Without a URL, or when the image cannot be fetched or
+	 * decoded, the app logo is shown instead of an empty slot.
+	 */
+	private void applyIcon(RemoteViews views, String iconUrl) {
+		if (iconUrl == null) {
+			views.setImageViewResource(R.id.notification_icon_img, R.drawable.ht_logo);
+			return;
+		}
+		Bitmap localBitmap = null;
+		try {
+			localBitmap = HttpUtil.loadBitmap(iconUrl);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to load notification icon from " + iconUrl, e);
+		}
+		if (localBitmap == null) {
+			Log.w(TAG, "No notification icon loaded from " + iconUrl + ", using app logo");
+			views.setImageViewResource(R.id.notification_icon_img, R.drawable.ht_logo);
+		} else {
+			views.setImageViewBitmap(R.id.notification_icon_img, localBitmap);
+		}
+	}
+
+	/**
+	 * Returns the launcher intent of the app, or null when the package manager has none, so the
+	 * notification can be posted without a tap action instead of failing.
+	 */
+	private Intent getLaunchIntent() {
+		Intent localIntent = this.context.getPackageManager()
+				.getLaunchIntentForPackage("com.jk.share.ht");
+		if (localIntent == null) {
+			Log.w(TAG, "No launch intent for com.jk.share.ht, notification will have no tap action");
+		}
+		return localIntent;
+	}
 }
